When a layout given to the switch row binding is wrong, the failure only tells half the story. bind stops at the first absent id and names only that one, so a layout missing several ids has to be fixed and re-run one id at a time. A view of the wrong class fails with a bare ClassCastException that does not say which id it was or what was expected. bind should report every absent id in one exception and name the id and expected class when a view has the wrong type. A correct layout should bind exactly as it does now.

Today bind runs six lookups inside a labelled block called missingId. Each lookup first stores the id in a local, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the last stored id is turned into its resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comments say this outright: a missing row_content is the one reported even if later ids are missing too. So the exception describes only the first gap, never the whole problem.

There is a second weak spot. Each lookup assigns the generic result straight to a typed local: FrameLayout, TextView or SwitchCompat. If the view under an id exists but has the wrong class, the implicit cast at that assignment throws a ClassCastException. Its message gives the two class names and nothing else. The field comment on toggleSwitch warns about exactly this case. Nothing in the exception says which of the six ids caused it, and two of the ids expect FrameLayout while three expect TextView. A reader of a crash log has to guess which view it was.

This class is the contract between one layout and the code that fills in the row, and bind is where a broken layout shows up. It is worth making that single failure point tell the whole story in one pass.

My plan splits bind into two phases. The first phase looks up all six ids from a fixed table in field order and never stops early. Each absent id's resource name goes into one comma-separated list. If anything is absent, bind throws a NullPointerException right after the loop. The second phase runs only when every view was found. It turns each view into its field type through a small private helper, requireType. The helper checks the view with Class.isInstance. If the check fails, it throws a ClassCastException that names the id by resource name, the class actually found and the class expected. The root cast to FrameLayout stays where it is, in the constructor call after everything else has passed.

I keep the exception types as they are. An absent view still gives a NullPointerException and a mistyped view still gives a ClassCastException, so any caller that catches one of them by type behaves the same. I also keep the message text for the common case. When exactly one id is absent, the message is still "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are absent does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". Log filters or tests that match the single-id text keep working.

One alternative is to keep the labelled block and, instead of breaking, append to the list at each of the six sites. That repeats the same four lines six times with only the id and type changing. A table of ids walked by a loop keeps one lookup site and one reporting site. The typed conversions then read as six plain helper calls in constructor order. I considered a second table of expected classes indexed in step with the ids, but explicit requireType calls keep each local's declared type visible, and the compiler checks that the right type reaches each constructor parameter.

I build the list with a StringBuilder and a count rather than String.join. That avoids tying the binding to a newer platform API level just to format one message, and it needs no new import.

Precedence changes in one edge case. Today, if row_content has the wrong class and row_title is absent, bind throws ClassCastException for row_content and never reaches row_title. With the two phases, absent views are reported first, so the same layout now gives a NullPointerException naming row_title. I think that is the better order. A missing view is the bigger layout problem, and checking types only on a complete set keeps the type phase simple. Among mistyped views, the first in field order is still the one reported, which matches today's order.

Take a layout where row_title and row_switch are both absent. Under the present lines bind throws NullPointerException("Missing required view with ID: " plus the resource name of row_title), and row_switch goes unmentioned until that is fixed. Under the new lines the loop records both. The message is "Missing required views with IDs: ", then the resource name of row_title, ", ", and the resource name of row_switch, in field order.

Now take a layout where every id exists but row_switch is a platform android.widget.Switch, which is not a SwitchCompat. Today the assignment inside the block throws a ClassCastException that names only the two classes. With the new lines, requireType gets that view with SwitchCompat.class. The message reads "View with ID: " plus the resource name of row_switch, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". A layout with one absent id, say row_value_text, gives exactly today's message.

Several comments need updating so they stay true. The header comment says bind names the first absent id; it will now say every absent id, plus the id and expected class for a mistyped view. The toggleSwitch field comment says a wrong class makes bind throw ClassCastException. That is still true, but it should say the exception now names the id. The comment about row_content being the one reported no longer holds and goes away. The findChildViewById comment about descendant depth moves into the loop unchanged. The root-cast comment now says "after all six lookups and type checks". The inflate path is untouched, since it still just hands the inflated root to bind.

Tests should cover several things. A complete layout binds and each field holds the view under its id. One absent id gives the exact singular message. Two absent ids give the plural message with both names in field order. A mistyped view gives a ClassCastException whose message contains the id's resource name and both class names. A layout with both an absent and a mistyped view gives the NullPointerException, pinning the new precedence. A subclass of SwitchCompat under row_switch must still bind, since isInstance accepts subclasses just as the cast did.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted row with two nested FrameLayouts, three TextViews and a SwitchCompat.
  * inflate builds the tree and delegates to bind. bind resolves the six children by id in a fixed
- * order and returns a populated instance or throws, naming the first absent id.
+ * order and returns a populated instance or throws. Every absent id is named in one exception; if
+ * none is absent, the first view of the wrong class is named with the class it was expected to be.
  */
 package app.ui.binding;
 
@@ -47,10 +48,17 @@
 
   /**
    * Typed as SwitchCompat, so the view under R.id.row_switch must be that class or a subclass, or
-   * bind throws ClassCastException.
+   * bind throws ClassCastException naming the id and the expected class.
    */
   @NonNull
   public final SwitchCompat toggleSwitch;
+
+  /**
+   * Ids looked up by bind, in field order. Every id is looked up before any absence is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.row_content, R.id.row_title, R.id.row_subtitle, R.id.row_value_text,
+      R.id.row_switch_frame, R.id.row_switch};
 
   private SwitchRowBinding(@NonNull FrameLayout rootFrame, @NonNull FrameLayout contentFrame,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView valueText,
@@ -93,55 +101,63 @@
 
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Six lookups in field order; a missing row_content is the one reported even if later ids are
-    // missing too.
-    missingId: {
-      id = R.id.row_content;
+    // All six lookups run before anything is reported, so every absent id is named together, in
+    // field order.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
       // findChildViewById searches all descendants below the root, so nested views such as the
       // switch are found at any depth.
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // Names each failing id by resource name.
+        missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    // A single absent id keeps the singular message; several are listed in one exception.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.row_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Absent views are reported before mistyped ones; among mistyped views the first in field
+    // order is reported.
+    FrameLayout contentFrame = requireType(rootView, R.id.row_content, views[0],
+        FrameLayout.class);
+    TextView titleText = requireType(rootView, R.id.row_title, views[1], TextView.class);
+    TextView subtitleText = requireType(rootView, R.id.row_subtitle, views[2], TextView.class);
+    TextView valueText = requireType(rootView, R.id.row_value_text, views[3], TextView.class);
+    FrameLayout switchFrame = requireType(rootView, R.id.row_switch_frame, views[4],
+        FrameLayout.class);
+    SwitchCompat toggleSwitch = requireType(rootView, R.id.row_switch, views[5],
+        SwitchCompat.class);
 
-      id = R.id.row_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only after all six lookups and type checks succeed.
+    return new SwitchRowBinding((FrameLayout) rootView, contentFrame, titleText, subtitleText,
+        valueText, switchFrame, toggleSwitch);
+  }
 
-      id = R.id.row_value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_switch_frame;
-      FrameLayout switchFrame = ViewBindings.findChildViewById(rootView, id);
-      if (switchFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.row_switch;
-      SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all six lookups succeed.
-      return new SwitchRowBinding((FrameLayout) rootView, contentFrame, titleText, subtitleText,
-          valueText, switchFrame, toggleSwitch);
+  /**
+   * Returns view as type, or throws ClassCastException naming id by resource name together with
+   * the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // Names the failing id, by resource name, in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
